The Moloco native banner adapter trusts every asynchronous callback it gets, even when that callback belongs to a request that is no longer current. If `onFinishClearCache` runs while an ad is still being created or loaded, or a new request starts before the previous one finishes, the late create, load or render result is still acted on. It can load with cleared listeners, report success or failure for the wrong request, or send clicks and impressions to a different ad. Late results from a cleared or replaced request should be ignored. Each rendered banner should keep reporting to the ad that produced it.

Today `startRequestAd` calls `Moloco.createNativeAd` and hands it a callback that writes the new ad into the `nativeAd` field. That callback then attaches `interactionListener` and calls `load(mPayload, adLoadListener)`. Nothing ties the callback to the request that started it. The same is true of the shared `adLoadListener`: its `onAdLoadSuccess` reads whatever `nativeAd` holds at that moment, takes the assets from it and posts `renderBannerView(assets)` to the UI thread. The render listener then stores the view in `cacheNativeBannerView`, and its click handler calls `nativeAd.handleGeneralAdClick()` on the field rather than on the ad that was rendered.

The first weak case is a clear that happens mid-flight. `onFinishClearCache` nulls `interactionListener`, `adLoadListener`, `nativeAd` and `cacheNativeBannerView`. If the create callback fires afterwards, it revives `nativeAd`, sets a null interaction listener and calls `load` with a null listener. If a load had already started, its success path finds `nativeAd` null and reports "nativeAd null" as a request failure. Either way the adapter reports on a request that the owner has already cleared.

The second case is an overlap between two requests. Suppose request one creates ad A and starts loading it, and request two then creates ad B, so `nativeAd` becomes B. When A's load finishes, `onAdLoadSuccess` reads B's assets. B is probably not loaded yet, so the assets are probably null and an "assets null" failure goes out for a request that actually succeeded. If B happens to be loaded, its view is rendered twice. After that, `startShowAd` fires `handleImpression` on whatever `nativeAd` is, which need not be the ad behind `cacheNativeBannerView`.

The cause is that none of these callbacks knows which request it serves. I plan to give every request a serial number from an `AtomicInteger`. `startRequestAd` increments it and captures the value. `onFinishClearCache` increments it as well, so anything still in flight is outdated from then on. A small helper, `isCurrentRequest(serial, ad)`, treats a result as current only when the serial still matches and the ad is still the one in `nativeAd`. Checking the ad identity as well as the serial matters because the field can be replaced between the create and the load.

I considered a simpler approach: destroy the previous `nativeAd` and null `cacheNativeBannerView` at the start of every `startRequestAd`. That would break a banner that is still on screen while its replacement loads, and it would change what `startShowAd` can show. Tagging results is less intrusive, because a normal single request follows exactly the same path as before.

The create callback checks the serial first. If the serial is outdated, the callback destroys the ad it was given, reports nothing and returns. The ad never reached any field, so nobody else would release it. A stale "createNativeAd null" failure is dropped too. The callback also loads the payload captured when the request started, instead of reading `mPayload` later, since `onBidResult` may have replaced it in between.

The shared `adLoadListener` stays, because it is a package-visible field and `onFinishClearCache` still nulls it. The load no longer receives it directly. Instead it gets a per-request wrapper built by `newRequestLoadListener(serial, ad)`. The wrapper forwards to the field only while the request is current and the field is not null. Otherwise it logs and drops the result. Inside `adLoadListener.onAdLoadSuccess`, the current ad and serial are read once and passed along to `renderBannerView`. The old comment says a load after `onFinishClearCache` reaches this point and is reported as a failure. That no longer happens through the wrapper, so the comment has to be reworded. I keep the null check, because the field is still reachable from elsewhere in the package.

`renderBannerView` runs later on the UI thread, and a clear or a new request can happen before it runs or before the view finishes rendering. So it checks `isCurrentRequest` on entry, and both render callbacks check it again. A stale `onRenderFail` is ignored. A stale `onRenderSuccess` neither stores the view nor reports success. On a current success, the view is stored together with a new `cacheNativeAd` that records the ad behind it. The click handler then uses the captured ad, and `startShowAd` sends the impression to `cacheNativeAd` instead of `nativeAd`. `onFinishClearCache` nulls `cacheNativeAd` alongside the view. That keeps today's behaviour of sending no impression after a clear, which used to come from `nativeAd` being null.

For a single request with no clear, nothing changes. The serial matches everywhere, `cacheNativeAd` equals `nativeAd`, the same interaction listener is attached, and the same success, failure, click and impression notifications go out in the same order. The win-notice handling in `startShowAd` is untouched and still runs just before the impression. The error codes and messages for current requests also stay the same.

Two examples. A request takes serial 1, then `onFinishClearCache` moves the counter to 2, and the create callback arrives with a non-null ad. Today that ad goes into `nativeAd` and is loaded with a null listener. With the serial check, the callback sees 1 against 2, destroys the ad and returns silently. In the overlap case, A's load result carries serial 1 and ad A. By then the counter is 2 and `nativeAd` is B, so the result is logged as stale and dropped, instead of producing a failure built from B's assets.

A test should pin down four things. A create callback delivered after `onFinishClearCache` produces no notification and destroys its ad. A load success for an earlier request produces neither success nor failure. A render that completes after a newer request starts leaves `cacheNativeBannerView` unchanged. After two overlapping requests, the impression and the click reach the ad whose view was rendered. It should also confirm that a plain single request still reports success exactly once and sends the impression to its own ad.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +56,16 @@
     private String mPayload;//广告基本信息
     private MediationInfo mediationInfo;
     private NativeBannerView cacheNativeBannerView;
+    /**
+     * The native ad that produced cacheNativeBannerView; its impression and clicks go to this ad
+     * even if a later request has already replaced nativeAd.
+     */
+    private NativeAd cacheNativeAd;
+    /**
+     * Bumped by every startRequestAd and by onFinishClearCache. Create, load and render callbacks
+     * carry the value they started with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * Written by the bid-token callback, possibly on another thread, and read after the latch wait
      * in preLoadBid.
@@ -251,6 +262,10 @@
             return false;
         }
 
+        // Every request gets its own serial and keeps the payload it started with, so a callback
+        // that returns after a newer request or after onFinishClearCache can be recognised.
+        final int serial = requestSerial.incrementAndGet();
+        final String payload = mPayload;
         // The ad is created asynchronously. The interaction listener is attached before load, so
         // later impressions and clicks reach this adapter.
         Moloco.createNativeAd(mediationInfo,
@@ -259,15 +274,24 @@
                 new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
                     @Override
                     public Unit invoke(NativeAd nativeAd1, MolocoAdError.AdCreateError adCreateError) {
+                        if (serial != requestSerial.get()) {
+                            // A newer request or onFinishClearCache has taken over; this ad is
+                            // never loaded and nothing is reported for it.
+                            log("createNativeAd stale request " + serial);
+                            if (nativeAd1 != null) {
+                                nativeAd1.destroy();
+                            }
+                            return Unit.INSTANCE;
+                        }
                         if (nativeAd1 == null) {
                             log("createNativeAd null");
                             notifyRequestAdFail(-999, "createNativeAd null");
                         } else {
-                            // Kept in a field because the load listener, startShowAd and the click
-                            // handler all read it.
+                            // Kept in a field because the load listener reads it; the rendered
+                            // view keeps its own ad for startShowAd and the click handler.
                             nativeAd = nativeAd1;
                             nativeAd.setInteractionListener(interactionListener);
-                            nativeAd.load(mPayload, adLoadListener);
+                            nativeAd.load(payload, newRequestLoadListener(serial, nativeAd1));
                         }
                         return Unit.INSTANCE;
                     }
@@ -289,9 +313,12 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addAdView(cacheNativeBannerView, params);
-                    if (nativeAd != null) {
+                    // The impression goes to the ad that rendered this view, not to a newer
+                    // nativeAd that may still be loading.
+                    NativeAd shownAd = cacheNativeAd;
+                    if (shownAd != null) {
                         notifyBidWinBeforeShow();
-                        nativeAd.handleImpression();
+                        shownAd.handleImpression();
                     }
                 }
             }
@@ -301,6 +328,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any create, load or render still in flight belongs to a cleared request from now on.
+        requestSerial.incrementAndGet();
         if (interactionListener != null) {
             interactionListener = null;
         }
@@ -314,6 +343,39 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+        cacheNativeAd = null;
+    }
+
+    /**
+     * Wraps adLoadListener for one request. A load result is passed on only while that request is
+     * still the latest and its ad is still nativeAd; otherwise it is logged and dropped.
+     */
+    private AdLoad.Listener newRequestLoadListener(final int serial, final NativeAd ad) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                AdLoad.Listener listener = adLoadListener;
+                if (!isCurrentRequest(serial, ad) || listener == null) {
+                    log("onLoadFailed stale request " + serial);
+                    return;
+                }
+                listener.onAdLoadFailed(molocoAdError);
+            }
+
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                AdLoad.Listener listener = adLoadListener;
+                if (!isCurrentRequest(serial, ad) || listener == null) {
+                    log("onLoadSuccessed stale request " + serial);
+                    return;
+                }
+                listener.onAdLoadSuccess(molocoAd);
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial, NativeAd ad) {
+        return serial == requestSerial.get() && ad == nativeAd;
     }
 
     AdLoad.Listener adLoadListener = new AdLoad.Listener() {
@@ -327,14 +389,16 @@
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             log("onLoadSuccessed");
-            // The load can succeed after onFinishClearCache has nulled nativeAd; that case is
-            // reported as a failure.
-            if (nativeAd == null) {
+            // Through newRequestLoadListener, loads that finish after onFinishClearCache or a newer
+            // request are dropped before they get here; a missing nativeAd is still a failure.
+            final NativeAd ad = nativeAd;
+            if (ad == null) {
                 log("nativeAd null");
                 notifyRequestAdFail(-999, "nativeAd null");
                 return;
             }
-            NativeAd.Assets assets = nativeAd.getAssets();
+            final int serial = requestSerial.get();
+            NativeAd.Assets assets = ad.getAssets();
             if (assets == null) {
                 log("assets null");
                 notifyRequestAdFail(-999, "assets null");
@@ -343,7 +407,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    renderBannerView(assets);
+                    renderBannerView(assets, serial, ad);
                 }
             });
         }
@@ -352,9 +416,14 @@
     /**
      * Picks a layout from the assets. A media view gives render type 1 with a 100 by 56 dp media
      * area. Otherwise the main image URL gives render type 0, and if there is no image either, the
-     * request fails with an empty message. Success is reported only after the view renders.
-     */
-    private void renderBannerView(NativeAd.Assets assets) {
+     * request fails with an empty message. Success is reported only after the view renders, and
+     * only while the request that loaded ad is still current; otherwise nothing is reported.
+     */
+    private void renderBannerView(NativeAd.Assets assets, final int serial, final NativeAd ad) {
+        if (!isCurrentRequest(serial, ad)) {
+            log("renderBannerView stale request " + serial);
+            return;
+        }
         log("getTitle " + assets.getTitle());
         log("getDescription " + assets.getDescription());
         log("getMediaView " + assets.getMediaView());
@@ -399,19 +468,28 @@
             @Override
             public void onRenderFail(String errorMsg) {
                 log("onRenderFail: " + errorMsg);
+                if (!isCurrentRequest(serial, ad)) {
+                    log("onRenderFail stale request " + serial);
+                    return;
+                }
                 notifyRequestAdFail(-999, "onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView renderedView) {
                 log("onRenderSuccess");
+                if (!isCurrentRequest(serial, ad)) {
+                    log("onRenderSuccess stale request " + serial);
+                    return;
+                }
                 cacheNativeBannerView = renderedView;
-                // A click anywhere on the view goes to the SDK, which calls onGeneralClickHandled
-                // back, and that reports the click.
+                cacheNativeAd = ad;
+                // A click anywhere on the view goes to the ad that rendered it, which calls
+                // onGeneralClickHandled back, and that reports the click.
                 cacheNativeBannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nativeAd.handleGeneralAdClick();
+                        ad.handleGeneralAdClick();
                     }
                 });
                 notifyRequestAdSuccess();
